When an import into a synced playlist finishes with refused songs, the summary gives their titles but no way to act on them. The only way to try again is to pick the playlist again, which sends the whole selection, including the songs that were already accepted.

The summary should offer to send just the refused songs to the same playlist again, with the usual progress and a new summary that counts only those songs. The offer should be absent when nothing was refused, or when the playlist has since been deleted or is no longer synced.

Each run walks over songs, calls YouTube.addToPlaylist once per song and sorts the outcome into onSuccess or onFailure. In the failure branch the code increments failCount and stores song.song.title in failedSongs. The title is the only thing that survives about a refused song, and it is enough to display but not enough to repeat the call, which needs song.id. The local write also needs that id and the playlist, and neither outlives the coroutine.

The summary can therefore only be closed. Picking the playlist again goes back through process with the full songs list. Take five songs A to E where C is refused. Under the present lines, a second attempt sends all five, so A, B, D and E reach the playlist a second time. Whether the service rejects such duplicates is not something this code controls, and the local copy probably gets second entries too. What the user wants is one call, for C.

I keep the Song objects of the refused songs together with the playlist and its browseId, in one remembered state next to processingSummary and showResultDialog. The obvious alternative is a further field on ProcessingSummary. However, that class is constructed in the completion helper in ProcessSongsCompletion.kt, which receives the titles and not the songs. A new field would need either a default value that is patched afterwards or a change to that helper. A small private class in this file avoids both and leaves the public summary type alone.

For a similar reason I keep failedSongs as it is and collect the songs in a second list. Deriving the titles with map at the end would save a line, but it would pass a List where a MutableList is passed today, and the helper's parameter type still has to be checked. Two appends in the same onFailure block cannot drift apart in any realistic way.

The process function needs the list to work on as a parameter, because the retry must not read songs. That parameter belongs to the caller, and by the time the summary appears it may hold a different selection. With songsToAdd, both total and the loop follow the list that was actually given. For the five-song example the retry has a total of 1 and reports 100 percent after its only call. With two refused songs it reports 50 and then 100.

The function also calls onDismiss first, which is right for the picker but wrong for a retry. The picker has already been dismissed by then, and the caller may attach more to that callback than hiding a dialog. I move the call into the click handler of the playlist row, still ahead of process, so picking a playlist behaves in the same order as before. A retry then only clears showResultDialog and starts the run.

The retry state is written at the end of every run, just before the completion helper receives the summary states. A run with no refused song writes null, so a clean retry removes the offer. A retry that is refused again writes the list of songs refused in that retry, and the user can repeat from there. Writing it at the end rather than at the start also matters if two runs overlap: the state is replaced at about the same moment as the summary it belongs to, so the offer matches the titles on screen.

Time passes between the failure and the tap, so the stored playlist may be out of date. I look it up in the collected playlists by id and also require the same browseId. If it has been deleted or unlinked, the lookup gives null and no button appears, which is better than writing to a row that no longer exists. When it is found, the fresh entity goes to addSongToPlaylist, which probably matters if that function uses anything from the entity besides its id.

One limit remains. A call can fail on the client although the service has stored the song, for example when the response is lost, and a retry would then add it twice online. That risk exists today for any repeated attempt, and the change at least narrows it to the songs that were reported as failed. For the label I use a literal, since whether a suitable string resource exists still has to be checked.

A test should pin down that refusing C out of A to E leads to exactly one further call, with the id of C and the same browseId, and that onDismiss is not called again. It should also check that the new summary has a total of 1, and that the button is absent when nothing was refused. A last case removes the playlist while the summary is open and expects the offer to disappear.

@@ -44,6 +44,16 @@
 )
 
 /**
+ * What a retry needs after a run with refused songs: the playlist the run was for, its browseId at
+ * that time, and the refused songs in order.
+ */
+private data class FailedRun(
+    val playlist: Playlist,
+    val browseId: String,
+    val songs: List<Song>,
+)
+
+/**
  * Adds local songs to a synced playlist chosen here: each song is added online first and, once
  * YouTube has it, to the local copy too. The caller shows the progress that the callbacks report;
  * the summary shows here at the end, also after the caller has hidden the dialog.
@@ -62,20 +72,22 @@
     val playlists by database.playlists().collectAsState(emptyList())
     val processingSummary = remember { mutableStateOf<ProcessingSummary?>(null) }
     val showResultDialog = remember { mutableStateOf(false) }
+    // Belongs to the run in processingSummary; null when that run had no refused songs.
+    val failedRun = remember { mutableStateOf<FailedRun?>(null) }
 
     /**
-     * onDismiss comes first, so the picker closes at once. The loop then runs sequentially, with
-     * one network call per song.
+     * Runs sequentially over songsToAdd, with one network call per song. Both the picker and the
+     * retry in the summary start it, so closing the picker is left to the picker's click handler.
      */
-    fun process(playlist: Playlist, browseId: String) {
-        onDismiss()
+    fun process(playlist: Playlist, browseId: String, songsToAdd: List<Song>) {
         coroutineScope.launch {
             onProgressStart(true)
-            val total = songs.size
+            val total = songsToAdd.size
             val successCount = AtomicInteger()
             val failCount = AtomicInteger()
             val failedSongs = mutableListOf<String>()
-            songs.forEachIndexed { index, song ->
+            val refusedSongs = mutableListOf<Song>()
+            songsToAdd.forEachIndexed { index, song ->
                 YouTube.addToPlaylist(browseId, song.id)
                     .onSuccess {
                         // Only songs YouTube accepted are written to the local copy, so a refused
@@ -85,12 +97,16 @@
                     }.onFailure {
                         failCount.incrementAndGet()
                         failedSongs += song.song.title
+                        refusedSongs += song
                     }
                 // The percentage uses integer division after each song: with 3 songs it reports
                 // 33, 66 and 100. An empty list skips the loop, so no division by zero happens.
                 reportImportProgress(onPercentageChange, (index + 1) * 100 / total, onStatusChange, index + 1, total, failCount)
             }
             processSongsProgressStart(onProgressStart)
+            // Replaced after every run, so a retry without refusals also takes the offer away.
+            failedRun.value =
+                if (refusedSongs.isEmpty()) null else FailedRun(playlist, browseId, refusedSongs)
             // The summary and visibility states are handed over so the helper can fill them once
             // the loop has ended.
             processSongsCompletion(onPercentageChange, total, successCount, failCount, failedSongs, processingSummary, showResultDialog)
@@ -98,9 +114,15 @@
     }
 
     val summary = processingSummary.value
+    val failed = failedRun.value
+    // Looked up again, because the playlist can be deleted or no longer synced by now.
+    val retryPlaylist = failed?.let { run ->
+        playlists.find { it.id == run.playlist.id && it.playlist.browseId == run.browseId }
+    }
     /**
-     * Shown regardless of isVisible, so the summary appears after the picker is gone. Both ways of
-     * closing only clear showResultDialog and leave processingSummary as it is.
+     * Shown regardless of isVisible, so the summary appears after the picker is gone. Every way of
+     * closing only clears showResultDialog and leaves processingSummary as it is; the retry then
+     * starts a new run, which replaces the summary when it ends.
      */
     if (showResultDialog.value && summary != null) {
         AlertDialog(
@@ -120,6 +142,16 @@
                     content = ComposableSingletonsAddToPlaylistDialogOnlineKt.okLabel,
                 )
             },
+            dismissButton = {
+                if (failed != null && retryPlaylist != null) {
+                    TextButton(
+                        onClick = {
+                            showResultDialog.value = false
+                            process(retryPlaylist, failed.browseId, failed.songs)
+                        },
+                    ) { Text("Retry failed") }
+                }
+            },
         )
     }
 
@@ -135,7 +167,11 @@
                 items(playlists.filter { it.playlist.browseId != null }, key = { it.id }) { playlist ->
                     ListItem(
                         headlineContent = { Text(playlist.playlist.name) },
-                        modifier = Modifier.clickable { process(playlist, playlist.playlist.browseId!!) },
+                        modifier = Modifier.clickable {
+                            // onDismiss comes first, so the picker closes at once.
+                            onDismiss()
+                            process(playlist, playlist.playlist.browseId!!, songs)
+                        },
                     )
                 }
             }
